The blacklist preference always shows the fixed summary from its XML attributes, so the screen never tells the user which entry is currently chosen. The chosen label is only visible after the dialog is opened. Code that builds or adjusts the screen also has no way to read or change the entries or the stored value, short of poking at shared preferences directly.

The summary should be able to show the current entry's label, and refresh whenever the value changes. Existing summaries must look exactly as they do today. Code should be able to get and set the entries, the entry values and the stored value.

Today the constructor reads the summary once from the custom attributes and hands it to setSummary, and nothing ever touches it again. After a row is tapped, the positive branch of onClick(DialogInterface, int) calls persistString with the chosen entry value and stops there. No part of the class connects the stored value to the summary. A summary can therefore only be a static description, and the user has to open the dialog to find out what is selected.

The second gap is programmatic access. items is package-private and entryValues is private. The stored value is read inline in onClick through getPersistedString(null) and written inline in two places. A screen that wants to fill the entries at runtime, or reset the value from code, has no supported way to do so. Worse, writing the value straight into shared preferences would leave the row shown on screen stale, because nothing calls notifyChanged.

I want the summary to carry the entry label on request, with no effect on summaries that do not ask for it. The platform list preference formats its whole summary with String.format. I do not copy that. A summary that happens to contain a percent sign for some other reason would then either throw or be rewritten, and that would change what existing screens show. Instead, getSummary looks for the literal placeholder %s. Only when it is present does it return the text with every %s replaced by the current entry label. Otherwise it returns super.getSummary() untouched, so even a styled CharSequence summary keeps its spans. When the stored value matches no entry, the placeholder becomes an empty string rather than staying visible as a raw %s.

Here is an example. Take entries Red and Blue, entry values r and b, summary "Scheme: %s", and stored value b. The row currently reads "Scheme: %s" literally. With the new lines it reads "Scheme: Blue". After the user taps Red and the change listener agrees, it reads "Scheme: Red" straight away. If the stored value is x, it reads "Scheme: ". A summary of "Pick one" reads "Pick one" before and after.

For the refresh to happen, every write has to go through one path that both persists and calls notifyChanged, which makes the preference rebind and call getSummary again. That path is setValue(String). It persists the string and then notifies. It does not consult the change listener, because the dialog path already does that before calling it, and a programmatic setter that can be vetoed would be surprising. The positive branch keeps its callChangeListener gate and calls setValue instead of persistString. onSetInitialValue also goes through setValue, so the first binding already shows the right label. It still passes either getPersistedString(null) or the XML default, as before.

getValue stays a thin wrapper over getPersistedString(null) and is not a cached field. The old click handler re-read the persisted string every time the dialog opened. A cached field would change that: a value written to shared preferences by some other part of the program would no longer be picked up on the next open. Keeping the read live preserves that behaviour exactly.

The lookup that onClick does inline moves into findIndexOfValue, since getEntry needs the same search. The old loop runs forward and does not stop at a match, so with duplicate entry values the later index wins. The new method searches from the end and returns the first hit. That gives the same index in every case. With values {a, a}, both versions yield 1. A null value still matches nothing, just as "a".equals(null) was false before. The method also returns -1 when entryValues is null. That can now happen through setEntryValues, and without the check opening the dialog would throw.

onClick used to reset selectedIndex to -1 and then let the loop overwrite it. Now it assigns the result of findIndexOfValue directly. That already is -1 when nothing matches, so the separate reset goes away, and I rewrite the comment to say so. The order relative to super.onClick() stays as it was, because onCreateDialogView still reads selectedIndex when the dialog is built.

The entry accessors are getEntries and getEntryValues. The setters come in two forms, one taking arrays and one taking resource ids resolved through getContext().getResources().getTextArray. Each setter calls notifyChanged, because changing labels or values can change what the summary shows. setEntries assigns to items, the same package-private field that createAdapter reads. The subclass that overrides createAdapter probably builds its adapter from items too, so new entries reach its dialog as well. The field keeps its name and visibility so that subclass still compiles. setValueIndex stores the entry value at a position and ignores out-of-range indices rather than throwing. getEntry returns the label for the stored value, or null when there is no match. It also returns null when items is shorter than entryValues, so mismatched arrays cannot cause an index error in getSummary.

Some edge cases need checking. A preference that is not persistent makes persistString a no-op. setValue still calls notifyChanged, which is harmless. getValue then returns null, so the summary shows an empty label, consistent with there being nothing stored. This matches the old click handler, which checked nothing in that situation. Instance-state saving is untouched: selectedIndex is still written to and read from the parcel in the same order, so saved state from before remains readable. The item click listener keeps calling onClick(dialog, BUTTON_POSITIVE) and gets the same persist-after-approval behaviour, plus the refresh.

The callers keep working as they are. The listener still reaches the owner's onClick with the positive button. The saved-state creator still constructs SavedState from a parcel. The subclass still overrides createAdapter. None of the signatures they rely on change. The stored format stays a plain String under the preference key, so existing saved values load as before.

The header comment describes the summary as a plain attribute, and the class comment does not mention it. I update them to say that a %s in the summary is replaced by the current label, and that accessors exist. The onSetInitialValue comment gains a note that the summary is refreshed. The constructor gets a short comment pointing out that the placeholder is honoured later, since the raw text is what gets passed to setSummary.

A test should pin down several things. A summary without %s is returned identically, ideally as the same CharSequence instance. A summary with %s shows the matching label, and an empty string for an unmatched value. After the positive click with an approving listener, getSummary reflects the new entry. A vetoing listener leaves both the stored value and the summary alone. findIndexOfValue returns the last index for duplicate values and -1 for null or unknown input. setValueIndex with -1 or with entryValues.length stores nothing. setEntries followed by getSummary shows the new label for an unchanged stored value.

The placeholder is a private constant, so the literal appears in one place. The only string anyone has to know is %s in the XML summary, and that is spelled out in the class comment.

@@ -1,9 +1,12 @@
 /*
- * Reads entries, entry values and an optional summary from custom attributes. Each click on the
+ * Reads entries, entry values and an optional summary from custom attributes. A summary that
+ * contains %s shows the label of the stored entry in its place. Each click on the
  * preference looks up the stored value among the entry values to choose the row to check, and
  * onCreateDialogView builds the list from that index. A positive-button callback writes the
- * selected entry value, but only after the change listener agrees. The selected index is also
- * carried through instance-state saving, so a dialog that is shown again keeps its check.
+ * selected entry value, but only after the change listener agrees, and then refreshes the
+ * summary. Code can read and change the entries, the entry values and the stored value through
+ * public accessors. The selected index is also carried through instance-state saving, so a
+ * dialog that is shown again keeps its check.
  */
 package com.zalvono.timewall.full.preferences;
 
@@ -24,10 +27,17 @@
 
 /**
  * A single-choice list in a dialog: tapping a row stores that row's entry value as a String
- * under the preference key and closes the dialog.
+ * under the preference key and closes the dialog. If the summary contains %s, each %s is replaced
+ * by the label of the stored entry, or by nothing when the stored value matches no entry; any
+ * other summary is shown unchanged.
  */
 public class BlackListPreference extends DialogPreference
 {
+    /**
+     * Marks where the summary shows the label of the stored entry.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "%s";
+
     /**
      * Row labels; entryValues at the same index holds the string that is stored.
      */
@@ -52,6 +62,7 @@
         CharSequence summary = array.getText(AttrIds.CustomEntries_summary);
         // The TypedArray is recycled right after the reads, because Android pools these arrays.
         array.recycle();
+        // The raw text is kept; getSummary fills in a %s placeholder each time it is read.
         if(summary != null)
             setSummary(summary);
     }
@@ -62,22 +73,112 @@
     }
 
     /**
+     * Returns the row labels.
+     */
+    public CharSequence[] getEntries()
+    {
+        return items;
+    }
+
+    /**
+     * Replaces the row labels; entryValues has to keep the same length.
+     */
+    public void setEntries(CharSequence[] entries)
+    {
+        items = entries;
+        // The summary may show a label, so it is refreshed.
+        notifyChanged();
+    }
+
+    public void setEntries(int entriesResId)
+    {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    /**
+     * Returns the strings that are stored, one for each row.
+     */
+    public CharSequence[] getEntryValues()
+    {
+        return entryValues;
+    }
+
+    /**
+     * Replaces the stored strings; items has to keep the same length.
+     */
+    public void setEntryValues(CharSequence[] entryValues)
+    {
+        this.entryValues = entryValues;
+        notifyChanged();
+    }
+
+    public void setEntryValues(int entryValuesResId)
+    {
+        setEntryValues(getContext().getResources().getTextArray(entryValuesResId));
+    }
+
+    /**
+     * Returns the stored value, or null when nothing has been stored.
+     */
+    public String getValue()
+    {
+        return getPersistedString(null);
+    }
+
+    /**
+     * Stores the value without asking the change listener, and refreshes the summary.
+     */
+    public void setValue(String value)
+    {
+        persistString(value);
+        notifyChanged();
+    }
+
+    /**
+     * Stores the entry value at the given index; an index outside entryValues is ignored.
+     */
+    public void setValueIndex(int index)
+    {
+        if(entryValues != null && index >= 0 && index < entryValues.length)
+            setValue(entryValues[index].toString());
+    }
+
+    /**
+     * Returns the index of the last entry value equal to value, or -1 when none matches.
+     */
+    public int findIndexOfValue(String value)
+    {
+        if(value == null || entryValues == null)
+            return -1;
+        for(int i = entryValues.length - 1; i >= 0; i--)
+        {
+            if(entryValues[i].toString().equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the stored value, or null when it matches no entry.
+     */
+    public CharSequence getEntry()
+    {
+        int index = findIndexOfValue(getValue());
+        if(index < 0 || items == null || index >= items.length)
+            return null;
+        return items[index];
+    }
+
+    /**
      * The selection starts at the stored value each time the dialog opens from a click.
      */
     @Override
     protected void onClick()
     {
-        // Reset first, so a stored value that matches no entry leaves nothing checked instead of
-        // keeping the previous choice.
-        selectedIndex = -1;
-        String value = getPersistedString(null);
-        // The loop does not stop at a match, so if two entry values are equal the later index
-        // wins.
-        for(int i = 0; i < entryValues.length; i++)
-        {
-            if(entryValues[i].toString().equals(value))
-                selectedIndex = i;
-        }
+        // A stored value that matches no entry gives -1, so nothing is checked instead of keeping
+        // the previous choice. If two entry values are equal the later index wins, as
+        // findIndexOfValue searches from the end.
+        selectedIndex = findIndexOfValue(getValue());
         // super opens the dialog, which calls onCreateDialogView, so selectedIndex has to be set
         // before this call.
         super.onClick();
@@ -111,8 +212,9 @@
         if(which == DialogInterface.BUTTON_POSITIVE && selectedIndex >= 0)
         {
             String value = entryValues[selectedIndex].toString();
+            // setValue also refreshes the summary, which may show the chosen label.
             if(callChangeListener(value))
-                persistString(value);
+                setValue(value);
         }
     }
 
@@ -127,8 +229,23 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
     {
         // With restoreValue the stored value is written back unchanged; otherwise the XML default
-        // becomes the stored value.
-        persistString(restoreValue ? getPersistedString(null) : (String) defaultValue);
+        // becomes the stored value. Either way the summary is refreshed.
+        setValue(restoreValue ? getPersistedString(null) : (String) defaultValue);
+    }
+
+    @Override
+    public CharSequence getSummary()
+    {
+        CharSequence summary = super.getSummary();
+        if(summary == null)
+            return null;
+        String text = summary.toString();
+        // Only a summary that asks for the entry is rewritten, so plain summaries keep their
+        // styling.
+        if(!text.contains(SUMMARY_PLACEHOLDER))
+            return summary;
+        CharSequence entry = getEntry();
+        return text.replace(SUMMARY_PLACEHOLDER, entry == null ? "" : entry);
     }
 
     @Override
